A metafile made with WMFGraphics ignores the clip. clipRect and setClip are remembered and reported back, but everything drawn under them is recorded at full extent, so content meant to stay inside a region spills over its neighbours in the exported picture. A clip that is not a rectangle is also reduced to its bounds, and getClip hands back only those. Exported drawings should show only what the clip lets through, for rectangles and other shapes, and nothing under an empty clip. getClip should return a non-rectangular clip as a shape. Drawings without a clip must come out exactly as today.

The clip is bookkeeping only today. The field comment says it is held in user coordinates "and only reported back by getClip and getClipBounds", and the class comment lists clipping among the things that are not kept. shape and poly go straight to select and their own record without looking at it, and drawString and the bitmap path of drawImage do the same. Any component that paints larger than its area and trusts the clip to cut it therefore comes out whole.

Take the line from the comment in poly: drawLine(0,0,10,5) with tx 2 gives the parameters 2, 2,0, 12,5. If setClip(0,0,5,5) comes before it, the present code records the very same line and nothing else, so it runs on to x 12 although the clip ends at x 7 in the metafile. With the clip honoured, the line record stays as it is, but a save record and an intersect record with 5, 7, 0, 2 (bottom, right, top, left) precede it. The player then cuts the line.

I let the player cut rather than trimming the geometry myself. Trimming would mean computing intersections for outlines, arcs, rounded corners and text, and text cannot be cut inside a character that way at all. A metafile already has records that narrow the clip, so one mechanism in front of every drawing covers all of them, and the shape records keep their present parameters.

Those records only ever make a clip smaller. To widen or replace one, the state has to be saved before narrowing and restored afterwards. So I keep at most one saved state open: when the wanted clip differs from the one in force, I restore if something was saved, then save and narrow again if there is a clip. The text background mode and alignment are set up by the constructor before any save, so they survive a restore; pens, brushes, fonts and text colour are chosen again by each drawing.

The clip in force belongs to the metafile, not to one graphics. The private constructor shares records with the parent and copies clip, so a child may draw under a narrow clip and the parent may then draw under none. If each graphics tracked what it had written, the parent would draw inside the child's clip. I therefore store the clip in force in Records, and each graphics compares its own with it just before it draws. Setting a clip and drawing nothing then costs no records, and repeated drawing under the same clip writes it once.

Shapes other than rectangles need more thought. Selecting a region object as the clip is the obvious alternative, but its coordinates are in device units as far as I know, so it would go wrong as soon as the picture is played back scaled. It would also take an object slot while the pen, brush and font count on slots 0 and 1. Intersecting and excluding rectangles work in logical units and use no slot, so I intersect with the bounds and then cut out the rectangles that lie outside the shape.

To find those rectangles I let Java2D answer the question: a small image gets the shape as its own clip and is filled, and whatever stays black is outside. That gives the pixels a Java clip lets through, with no inside test of my own. Runs of black pixels with the same left and right in neighbouring rows grow into one rectangle. An L-shaped polygon through (0,0), (20,0), (20,10), (10,10), (10,20), (0,20) becomes the rectangle 20, 20, 0, 0 less a single hole 20, 20, 10, 10. Today setClip reduces it to the full 20 by 20 square, and even that is not enforced.

A circle needs more records, up to about two for each distinct row, which seems acceptable for the few shaped clips a drawing is likely to use. The image is limited to the picture, so an enormous shape cannot ask for an enormous image. Anything outside the picture is lost under a shaped clip, which is what a pixel image would do too. A rectangular clip needs no image and is not limited to the picture.

The rectangle stays the source for getClipBounds, so its answers do not change, including the results of Rectangle.intersection in clipRect. The shape is a second field, and the effective clip is both together. getClip has to return that combination in user coordinates, because the usual pattern is to fetch the clip, narrow it, draw and set the old one back; returning only the bounds would lose the shape on the way back. For a rectangular clip it still returns a Rectangle.

I hold the shape in metafile coordinates. The rectangle is kept in user coordinates and translate shifts it in place, as the comment in the private constructor says, so that its device position stays put. A shape already in metafile coordinates needs no shifting, and the rectangles computed from both stay valid across a translate. Only the three methods that set or narrow the clip have to drop the computed ones. Neither the shape nor the computed rectangles are altered after they are made, so a child can share them.

Record parameters are 16-bit words, and a clip is easily larger than that: setClip(0, 0, Integer.MAX_VALUE, Integer.MAX_VALUE) is a plausible way to say everything. Cutting such a number to its low word would give -1 as the right edge and hide the whole drawing. I add in long and limit the result to -32768 through 32767, so this clip becomes 0 to 32767 on both axes.

An empty clip, whether of zero size, the negative size that a disjoint intersection gives, or a shape covering no pixel, should let nothing through. In that case I record nothing at all instead of writing a clip that hides everything. drawImage still returns true then, since nothing is wrong with the image. A null clip stays different from an empty one: it means no restriction and must end a clip left by an earlier drawing.

write has to balance the saved state, or the player could be left with our clip. If a clip is in force, a restore record goes between the body and the end record, and the stated size grows by its 4 words. I keep it out of the shared buffer, because drawing may continue after write and the tracked clip must still match the buffer. With nothing drawn the size stays 30 words even if a clip has been set.

WMFGraphicsBorderTest fills a rectangle without setting a clip, so its bytes should stay identical. ExportEncodersTest calls translate(50, 10) and clipRect(0, 0, 20, 20), which for the metafile means 30, 70, 10, 50 ahead of whatever is drawn next; whether its checks accept the extra records still has to be checked. New tests should pin down those four words, the stated size against the real length, one hole for the L-shape, a parent drawing unclipped after a clipped child, an empty clip recording nothing, and getClip surviving a set, narrow and set back.

@@ -16,17 +16,25 @@
 import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.Area;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.awt.image.ImageObserver;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.text.AttributedCharacterIterator;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * A java.awt.Graphics that records what is drawn as the records of a placeable Windows Metafile,
  * one logical unit to a pixel, and writes the metafile with write(OutputStream). Lines, shapes,
- * text and images are kept as metafile records; XOR mode, copyArea and clipping are not kept.
+ * text and images are kept as metafile records; XOR mode and copyArea are not kept.
+ * The clip is kept too: a rectangle as it is, any other shape to whole pixels, as its bounds less
+ * the rectangles that lie outside it. Nothing is recorded while the clip is empty.
  */
 public class WMFGraphics extends Graphics implements IWMFGraphics {
 
@@ -38,7 +46,18 @@
 			META_SELECTOBJECT = 0x012D, META_DELETEOBJECT = 0x01F0, META_CREATEPENINDIRECT = 0x02FA,
 			META_CREATEFONTINDIRECT = 0x02FB, META_CREATEBRUSHINDIRECT = 0x02FC, META_POLYGON = 0x0324,
 			META_POLYLINE = 0x0325, META_RECTANGLE = 0x041B, META_ROUNDRECT = 0x061C, META_ELLIPSE = 0x0418,
-			META_ARC = 0x0817, META_PIE = 0x081A, META_TEXTOUT = 0x0521, META_STRETCHDIB = 0x0F43;
+			META_ARC = 0x0817, META_PIE = 0x081A, META_TEXTOUT = 0x0521, META_STRETCHDIB = 0x0F43,
+			META_SAVEDC = 0x001E, META_RESTOREDC = 0x0127, META_EXCLUDECLIPRECT = 0x0415,
+			META_INTERSECTCLIPRECT = 0x0416;
+
+	/**
+	 * Clip rectangles of a graphics without a clip: none.
+	 */
+	private static final int[][] NO_CLIP = new int[0][];
+	/**
+	 * Stands for a clip that lets nothing through. It is compared by identity and never recorded.
+	 */
+	private static final int[][] NOTHING_SHOWS = { { 0, 0, 0, 0 } };
 
 	/** The records and the largest record, shared by a graphics and those it creates. */
 	private static class Records {
@@ -50,6 +69,11 @@
 		 * Size in words of the largest record so far, which the metafile header states.
 		 */
 		int maxRecord;
+		/**
+		 * The clip in force after the last record, in the form of clipRects. Unless it is empty,
+		 * one saved state is open, from before the clip was narrowed.
+		 */
+		int[][] clip = NO_CLIP;
 	}
 
 	/**
@@ -64,9 +88,22 @@
 	private Color color = Color.black;
 	private Font font = new Font("Dialog", Font.PLAIN, 12);
 	/**
-	 * Held in current user coordinates and only reported back by getClip and getClipBounds.
+	 * Held in current user coordinates and reported back by getClipBounds. For a clip that is not
+	 * a rectangle these are the bounds, narrowed by clipRect.
 	 */
 	private Rectangle clip;
+	/**
+	 * The clip as it was set if it is not a rectangle, else null. What shows lies in both clip and
+	 * clipShape. Held in metafile coordinates, so translate need not move it, and never changed in
+	 * place, so create() can share it.
+	 */
+	private Area clipShape;
+	/**
+	 * The clip as record parameters (bottom, right, top, left, in metafile coordinates): first the
+	 * rectangle to keep, then those to cut out of it. Null after the clip was changed, until the
+	 * next drawing needs it; translate does not change what it covers.
+	 */
+	private int[][] clipRects;
 	private boolean drawBorderFor3DRect;
 	/**
 	 * Its graphics supplies font metrics, since a metafile has no device to measure with.
@@ -96,6 +133,8 @@
 		font = parent.font;
 		// Copied because translate shifts the rectangle in place.
 		clip = parent.clip == null ? null : new Rectangle(parent.clip);
+		clipShape = parent.clipShape;
+		clipRects = parent.clipRects;
 		drawBorderFor3DRect = parent.drawBorderFor3DRect;
 	}
 
@@ -108,10 +147,13 @@
 	/** Writes the placeable metafile: its header, the records and the end record. */
 	public void write(OutputStream os) throws IOException {
 		byte[] body = records.out.toByteArray();
-		// Counts 9 header words, the body's words and the 3-word end record; the body is always
-		// whole words. With nothing drawn the body is the four constructor records, 5+5+4+4 = 18
-		// words, so sizeWords is 30.
-		int sizeWords = 9 + body.length / 2 + 3;
+		// A clip in force means a saved state is open, so a restore record has to follow the body.
+		// It stays out of records.out, because drawing may go on under the same clip after write.
+		boolean clipped = records.clip.length > 0;
+		// Counts 9 header words, the body's words, the 4-word restore record if there is one and
+		// the 3-word end record; the body is always whole words. With nothing drawn the body is
+		// the four constructor records, 5+5+4+4 = 18 words, so sizeWords is 30.
+		int sizeWords = 9 + body.length / 2 + (clipped ? 4 : 0) + 3;
 		ByteArrayOutputStream b = new ByteArrayOutputStream();
 		// placeable header: key, handle, bounds, units per inch, reserved, checksum
 		int[] words = { 0xCDD7, 0x9AC6, 0, 0, 0, width, height, 96, 0, 0 };
@@ -132,6 +174,11 @@
 		dword(b, Math.max(records.maxRecord, 3));
 		word(b, 0);
 		b.write(body);
+		if (clipped) {
+			dword(b, 4);
+			word(b, META_RESTOREDC);
+			word(b, -1);
+		}
 		dword(b, 3);
 		word(b, META_EOF);
 		os.write(b.toByteArray());
@@ -194,7 +241,121 @@
 		record(META_DELETEOBJECT, 1);
 	}
 
+	/**
+	 * Puts the clip of this graphics in force in the metafile if another one is. Every drawing
+	 * calls this before its own records, because all graphics that share the records draw under
+	 * the same metafile state but have clips of their own.
+	 *
+	 * @return false if the clip lets nothing through, so that the drawing is not to be recorded
+	 */
+	private boolean applyClip() {
+		if (clipRects == null)
+			clipRects = computeClipRects();
+		if (clipRects == NOTHING_SHOWS)
+			return false;
+		if (Arrays.deepEquals(clipRects, records.clip))
+			return true;
+		// Records can only narrow a clip, so the old one is dropped by going back to the state
+		// saved before it. That state has the text mode and alignment of the constructor; pen,
+		// brush, font and text colour are set again by each drawing.
+		if (records.clip.length > 0)
+			record(META_RESTOREDC, -1);
+		if (clipRects.length > 0) {
+			record(META_SAVEDC);
+			record(META_INTERSECTCLIPRECT, clipRects[0]);
+			for (int i = 1; i < clipRects.length; i++)
+				record(META_EXCLUDECLIPRECT, clipRects[i]);
+		}
+		records.clip = clipRects;
+		return true;
+	}
+
+	/** Works out clipRects from clip and clipShape. */
+	private int[][] computeClipRects() {
+		if (clip == null)
+			return NO_CLIP;
+		// Right and bottom are the first column and row outside, as clip records take them. The
+		// sums are made in long, since a clip may be as wide as an int allows.
+		int left = toWordRange((long) clip.x + tx);
+		int top = toWordRange((long) clip.y + ty);
+		int right = toWordRange((long) clip.x + tx + clip.width);
+		int bottom = toWordRange((long) clip.y + ty + clip.height);
+		if (clipShape != null) {
+			// A shape is followed pixel by pixel, which is only worth it inside the picture.
+			left = Math.max(left, 0);
+			top = Math.max(top, 0);
+			right = Math.min(right, width);
+			bottom = Math.min(bottom, height);
+		}
+		if (right <= left || bottom <= top)
+			return NOTHING_SHOWS;
+		int[] kept = { bottom, right, top, left };
+		if (clipShape == null)
+			return new int[][] { kept };
+		List<int[]> rects = new ArrayList<int[]>();
+		rects.add(kept);
+		addHoles(rects, left, top, right - left, bottom - top);
+		// One hole as large as the rectangle: the shape covers no pixel of it.
+		if (rects.size() == 2 && Arrays.equals(kept, rects.get(1)))
+			return NOTHING_SHOWS;
+		return rects.toArray(new int[rects.size()][]);
+	}
+
+	/** The nearest value that a signed 16-bit parameter can hold. */
+	private static int toWordRange(long v) {
+		return (int) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, v));
+	}
+
+	/**
+	 * Adds the rectangles that cover all pixels of the given area outside clipShape. Metafile
+	 * records cannot join rectangles to a clip, only cut them out, hence the outside.
+	 */
+	private void addHoles(List<int[]> rects, int left, int top, int w, int h) {
+		// Filling an image under the same clip shows which pixels Java itself would let through:
+		// they turn white, the others stay black.
+		BufferedImage mask = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+		Graphics g = mask.getGraphics();
+		g.translate(-left, -top);
+		g.setClip(clipShape);
+		g.setColor(Color.white);
+		g.fillRect(left, top, w, h);
+		g.dispose();
+		int[] row = new int[w];
+		// The holes that reach down to the row above.
+		List<int[]> above = new ArrayList<int[]>();
+		for (int y = 0; y < h; y++) {
+			mask.getRGB(0, y, w, 1, row, 0, w);
+			List<int[]> current = new ArrayList<int[]>();
+			for (int x = 0; x < w; x++) {
+				int from = x;
+				while (x < w && (row[x] & 0xff) == 0)
+					x++;
+				if (x > from)
+					current.add(hole(rects, above, left + from, left + x, top + y));
+			}
+			above = current;
+		}
+	}
+
+	/**
+	 * Extends the hole of the row above with the same left and right by the row y, or adds a new
+	 * hole of one row if there is none.
+	 */
+	private static int[] hole(List<int[]> rects, List<int[]> above, int left, int right, int y) {
+		for (int[] r : above) {
+			if (r[3] == left && r[1] == right) {
+				r[0] = y + 1;
+				return r;
+			}
+		}
+		int[] r = { y + 1, right, y, left };
+		rects.add(r);
+		return r;
+	}
+
 	private void shape(int function, boolean fill, int... params) {
+		if (!applyClip())
+			return;
 		// A fill gets a brush and no pen, an outline a pen and no brush.
 		select(!fill, fill);
 		record(function, params);
@@ -202,6 +363,8 @@
 	}
 
 	private void poly(int function, boolean fill, int[] x, int[] y, int n) {
+		if (!applyClip())
+			return;
 		// Count, then x,y pairs: drawLine(0,0,10,5) with tx 2 gives {2, 2,0, 12,5}, an 8-word
 		// record.
 		int[] params = new int[1 + 2 * n];
@@ -272,20 +435,41 @@
 	public void clipRect(int x, int y, int w, int h) {
 		Rectangle r = new Rectangle(x, y, w, h);
 		// Intersects with any existing clip; without one the rectangle becomes the clip.
+		// A clipShape stays as it is, since only what lies in both shows.
 		clip = clip == null ? r : clip.intersection(r);
+		clipRects = null;
 	}
 
 	public void setClip(int x, int y, int w, int h) {
 		clip = new Rectangle(x, y, w, h);
-	}
-
+		clipShape = null;
+		clipRects = null;
+	}
+
+	/**
+	 * A Rectangle, or the shape as far as clipRect has left it if the clip is not a rectangle, so
+	 * that setting the result again brings back the same clip.
+	 */
 	public Shape getClip() {
-		return getClipBounds();
+		if (clipShape == null)
+			return getClipBounds();
+		Area a = clipShape.createTransformedArea(AffineTransform.getTranslateInstance(-tx, -ty));
+		a.intersect(new Area(clip));
+		return a;
 	}
 
 	public void setClip(Shape s) {
-		// Any shape is reduced to its bounding rectangle; null clears the clip.
+		// A rectangle is kept as its whole-pixel bounds; null clears the clip.
 		clip = s == null ? null : s.getBounds();
+		clipShape = null;
+		clipRects = null;
+		if (s != null && !(s instanceof Rectangle2D)) {
+			Area a = new Area(AffineTransform.getTranslateInstance(tx, ty).createTransformedShape(s));
+			// An Area without any surface, as of a line, also counts as rectangular, but its
+			// bounds would let something through.
+			if (a.isEmpty() || !a.isRectangular())
+				clipShape = a;
+		}
 	}
 
 	public void copyArea(int x, int y, int w, int h, int dx, int dy) {
@@ -398,6 +582,8 @@
 	public void drawString(String s, int x, int y) {
 		// Null or empty text records nothing, not even the font.
 		if (s == null || s.length() == 0)
+			return;
+		if (!applyClip())
 			return;
 		// 32 bytes hold at most 31 name characters, leaving at least one zero byte at the end.
 		byte[] face = new byte[32];
@@ -470,6 +656,9 @@
 		int w = sx2 - sx1, h = sy2 - sy1;
 		if (w <= 0 || h <= 0)
 			return false;
+		// Hidden by the clip is not a failure, so the image counts as drawn.
+		if (!applyClip())
+			return true;
 		// The source part is drawn at its own size over white or bg, so transparent pixels take
 		// that colour; the bitmap has no alpha.
 		BufferedImage rgb = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
